When a message goes to several recipients, the entries are taken exactly as given. A blank entry counts as a recipient, and a number entered twice is dealt with only on the separate-SMS route, not for group MMS. Wanted: whichever way the message goes out, blank entries are ignored, spaces around an entry do not matter, and an entry repeated as the same text is addressed once, in first-seen order. If a single recipient remains, that person must still get the message. If none remains, nothing is sent and the log says so. Calls with zero or one entry keep doing nothing.

The gate in sendMessage is a plain test on sendingTo.length > 1. It counts array slots, not people. Once past it, the method logs "Multiple Recipients" and goes straight on to read the group-messaging setting, so nothing between the count and the choice of route looks at what the slots hold. An empty string, a string of spaces and a repeated number all weigh the same as a real recipient.

The two routes then disagree about repeats. The comment on sendBroadCastSMS says duplicates collapse in a LinkedHashSet. The comment on sendGroupMMS mentions no such step, only the MMS library and the analytics event. Since the setting defaults to true and the class comment says that every message then goes as group MMS, the route without any reduction is the usual one. Blank entries are treated by neither comment. The fragments call sendMessage as a bare statement with a recipient array, and such an array probably comes from a text field or a contact picker, where a stray separator or a number picked twice is easy to produce.

I want the clean-up in sendMessage, before the setting is read, because that is the one point both routes share. Putting it into sendGroupMMS alone would fix the repeats there but leave blanks on the SMS side, and doing it in both private methods would mean two copies of one rule. A small private helper, cleanRecipients, builds a LinkedHashSet of trimmed strings and returns it as an array. That set type is already what this class uses for the same purpose, and it keeps first-seen order. Assigning the result back to sendingTo means that everything further down in the method works on the cleaned list. The caller's own array is not written to.

The delicate question is what the gate should count. If I cleaned first and then tested for more than one, a list such as "5550100" plus an empty string would shrink to one entry and the message would silently vanish, although today it passes the gate. That would be a worse fault than the one I am mending. So the gate keeps counting entries as given, and a list that shrinks to one still takes the route the setting picks. Zero or one entry on the way in still does nothing beyond the entry log line.

Take {"5550100", " 5550100", ""}. Under the present lines the length is 3, the gate opens, and all three strings move on to the routing. Under the new lines the helper trims the second to the same text as the first, drops the third, logs that 2 entries were ignored, and {"5550100"} moves on. Take {"", "  "}: today the length is 2, so it is also routed as a message to multiple recipients. With the change the helper returns an empty array, sendMessage logs that there is no usable recipient and returns.

A null element is treated as a blank one, since the helper has to call trim on each entry and a missing string names nobody. I compare text only and do not try to normalise punctuation or country prefixes; two spellings of one number stay two entries here. The set of NgnPhoneNumber on the SMS route stays, so any that are equal as numbers can still collapse there.

Four comments need to follow. The class comment and the one at the gate should speak of entries, and the class comment should mention the empty outcome. The one on sendBroadCastSMS should say which duplicates are left for its set, and the one on sendGroupMMS should warn that a single recipient is possible. Whether the MMS library accepts a one-element array still has to be checked, though I expect it to.

A test should pin down the order of the cleaned list, the trimming, the all-blank case sending nothing on either route, the shrink-to-one case still sending, and a clean list of distinct numbers passing through unaltered. It should also confirm that a one-entry array still sends nothing. Because sendMessage returns void, the screens cannot tell that an all-blank list was dropped; the log line is the only trace, and I leave the signature alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to several recipients, either as a single group MMS or as separate SMS
  * messages. A lazily created shared instance is obtained through getInstance. sendMessage acts
- * only when there are more than one recipient. With the group-messaging setting on (default true),
+ * only when it is given more than one recipient entry. Blank and repeated entries are then left
+ * out, and nothing is sent if no entry remains. With the group-messaging setting on (default true),
  * the message always goes as group MMS. With it off, text-only messages go as broadcast SMS and
  * messages with a bitmap still go as group MMS. It reads the same configuration key and default as
  * the draft helper, so both classify group text alike.
@@ -40,9 +41,16 @@
     public void sendMessage(Context ctx, Bitmap scaledBitmap,
                             String[] sendingTo, String subject, String text) {
         KinLog.i(TAG, "sendMessage");
-        // With zero or one recipient nothing is sent and nothing is logged beyond the entry line.
+        // Entries are counted as given. With zero or one entry nothing is sent and nothing is
+        // logged beyond the entry line.
         if(sendingTo.length > 1 ) {
             KinLog.i(TAG, "Multiple Recipients");
+            // A list that shrinks to one recipient is still sent, so that the message is not lost.
+            sendingTo = cleanRecipients(sendingTo);
+            if (sendingTo.length == 0) {
+                KinLog.i(TAG, "No usable recipient, the message is not sent");
+                return;
+            }
             boolean isGroupMessaging = NgnEngine.getInstance().getConfigurationService().getBoolean("MMS_GROUP_MMS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
                     true);
             if (isGroupMessaging) {
@@ -63,7 +71,30 @@
 
 
     /**
-     * Duplicate recipients collapse in the LinkedHashSet while first-seen order is kept.
+     * Returns the recipients that can be addressed: surrounding white space is removed, blank
+     * entries are left out, and an entry repeated as the same text is kept once, at its first
+     * position. The array passed in is not changed.
+     */
+    private String[] cleanRecipients(String[] sendingTo) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String recipient : sendingTo) {
+            String trimmed = (recipient == null) ? "" : recipient.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        int ignored = sendingTo.length - cleaned.size();
+        if (ignored > 0) {
+            KinLog.i(TAG, "Ignored blank or repeated recipients : " + ignored);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+
+    /**
+     * The entries arrive without blanks or repeated text. Entries that differ as text but are
+     * equal as phone numbers collapse in the LinkedHashSet while first-seen order is kept.
      * sendViaWifi is true only when Wi-Fi SMS is enabled and the app is SIP-registered; otherwise
      * false is passed on.
      */
@@ -85,6 +116,8 @@
 
 
     /**
+     * The recipients arrive without blank or repeated entries, so a single one may be left; it
+     * still gets the message this way.
      * Sends through the MMS library first. The analytics event with the connected network type is
      * recorded only while SIP-registered.
      */
